The test always launches MDM from the sibling 004_mall build and gives it a fixed 120 seconds to answer. A build that keeps the jar elsewhere, or a slow machine, cannot run the class. Allow both to be set through system properties, defaulting to today's behaviour.

When the address from mallsettle-restservice.ini does not answer, startMdm launches MDM itself. The jar is fixed as new File("../004_mall/target/mallmdm.jar"), and the start is polled once a second while i < 120. The address can already be overridden through the mall.mdm system property. The jar and the wait cannot. A checkout where 004_mall is built into another directory fails the class at the jar assertion. A machine where MDM needs more than two minutes to come up fails it at "MDM did not start".

I follow the pattern the method already sets for the address, which is System.getProperty with the current value as the default. For the jar that means a mall.mdm.jar property read into the File, falling back to "../004_mall/target/mallmdm.jar". For the wait I use Integer.getInteger("mall.mdm.wait", 120) and make it the loop bound in place of the literal. Integer.getInteger returns the default when the property is unset or does not parse, so a typo falls back to 120 instead of throwing during @BeforeClass. Reading the ini file for these settings would mix test-only knobs into the program's own configuration, so I keep them as system properties.

Some cases are worth pinning down. With no properties set, the jar path and the 120-iteration bound are exactly as today. With -Dmall.mdm.wait=300 the loop may run 300 times before the final assertTrue. With -Dmall.mdm.wait=0, or a negative value, the loop body never runs and the assertion checks the port once. With -Dmall.mdm.jar=/opt/mdm.jar, that file is the one checked by jar.isFile() and handed to java -jar. The failure messages stay as they are, and the jar message already prints the chosen path.

The class javadoc states that MDM is started from 004_mall/target/mallmdm.jar. I reword it so it names the two properties and their defaults. The comment above the polling loop states "up to 120 s", so I rewrite it to refer to the property.

@@ -36,9 +36,10 @@
 
 /**
  * The SETTLE program started as its README starts it (on the database of db/start.sh, on a free
- * port), with the MDM program beside it (started from 004_mall/target/mallmdm.jar when its address
- * in mallsettle-restservice.ini does not answer): each job over POST /rest, on master data of
- * enterprise 5 (codes T5*).
+ * port), with the MDM program beside it (started from the jar named by the mall.mdm.jar system
+ * property, 004_mall/target/mallmdm.jar by default, when its address in
+ * mallsettle-restservice.ini does not answer, and awaited for mall.mdm.wait seconds, 120 by
+ * default): each job over POST /rest, on master data of enterprise 5 (codes T5*).
  */
 public class SettleProgramTest {
 	/**
@@ -427,15 +428,18 @@
 		URL target = new URL(System.getProperty("mall.mdm", ini.getProperty("mall.mdm")));
 		// An MDM already answering at that address is used as it is, and nothing is launched.
 		if (answers(target)) return;
-		File jar = new File("../004_mall/target/mallmdm.jar");
+		// A mall.mdm.jar system property names another MDM jar, in the way mall.mdm overrides the
+		// address; without it the jar is taken from the sibling 004_mall build.
+		File jar = new File(System.getProperty("mall.mdm.jar", "../004_mall/target/mallmdm.jar"));
 		assertTrue("the MDM program is needed beside SETTLE: " + jar, jar.isFile());
 		// --add-opens is an option of Java 9 and later launchers, so the java under java.home must
 		// be at least that version; the output goes to target/mallmdm.log.
 		mdm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"-jar", jar.getPath()).redirectErrorStream(true).redirectOutput(new File("target/mallmdm.log")).start();
-		// Polls once a second for up to 120 s, then fails the whole class with a pointer to the
-		// log.
-		for (int i = 0; i < 120 && !answers(target); i++) Thread.sleep(1000);
+		// Polls once a second for up to mall.mdm.wait seconds (120 when the property is unset or
+		// not a number), then fails the whole class with a pointer to the log.
+		int wait = Integer.getInteger("mall.mdm.wait", 120);
+		for (int i = 0; i < wait && !answers(target); i++) Thread.sleep(1000);
 		assertTrue("MDM did not start, see target/mallmdm.log", answers(target));
 	}
 
